The home, back and menu keys of the remote send a key-down when pressed and a key-up when released, but nothing ensures the key-up is ever sent. If a key is held while the fragment pauses, its view is destroyed, a dialog or other window takes focus, or the view is detached, the release can be lost and the TV is left with that key stuck down. Every key that has gone down should get exactly one matching key-up, even when the screen goes away mid-press, and a late release should not produce a second key-up.

Today the three ordinary keys share one listener, mKeyListener. Its onKeyDown forwards the key id straight to RcUtil.getInst().sendKeyEventIf(keyId, true, true), and its onKeyUp does the same with false as the second argument. The listener keeps no state at all. The view never learns whether a key-down it sent was ever followed by a key-up; it simply trusts that every press the key container reports will later be matched by a release callback.

That trust is the weakness. The release callback depends on the touch sequence reaching its end in this view. Several ordinary things can cut a press short. The user can press home and, while still holding it, get pulled away by the fragment pausing. A dialog or another window can take focus and swallow the rest of the gesture. The fragment can destroy its view, or the layout can be detached from the window. In each of these cases the container probably never reports onKeyUp. The remote side has then received a key-down with no key-up, and on the TV the key stays pressed until something else happens to clear it.

The class already hears about most of these moments. It implements IFragmentEvtListener, yet onFragmentPause is empty and onFragmentDestroyView only clears mFragment. The view also inherits the window-focus and detach callbacks from LinearLayout and does nothing with them. The hooks are there; what is missing is any memory of which keys are currently down, so there is nothing to act on when those hooks fire.

So I will track the held keys. A field mHeldKeys, a LinkedHashSet of Integer, records each id when its key-down is sent. The matching key-up removes it. A private helper, releaseHeldKeys, empties the set and then sends a key-up for every id that was still in it. I call that helper from onFragmentPause, from onFragmentDestroyView before mFragment is cleared, from onDetachedFromWindow, and from onWindowFocusChanged when focus is lost. I chose a LinkedHashSet so the forced key-ups go out in the order the keys were pressed. With several keys held at once, that keeps the release sequence predictable instead of depending on hash order.

One alternative the code suggests is to give RcKeyContainer some kind of cancel event. That would mean changing another class and its listener interface, and the container still would not know when the fragment pauses. Another is to send a blanket key-up for all three ids on every pause. That would send releases for keys that were never pressed, which the TV may act on in odd ways. Tracking exactly what went down keeps the traffic to what is actually needed, and it stays entirely inside this view, which is the component that owns the pairing of down and up.

Once forced releases exist, the ordinary release path has to change too. If the fragment pauses mid-press, releaseHeldKeys sends the key-up. If the container later does deliver onKeyUp for that same key, sending again would give the TV two key-ups for one key-down. So onKeyUp now sends only when mHeldKeys.remove(keyId) returns true. A key-up for an id that is not held is dropped. In normal use this changes nothing, because every id that reaches onKeyUp had its onKeyDown recorded first. The only releases that get dropped are ones that would have been unmatched or duplicated.

For onKeyDown I keep forwarding every call unchanged, even when the id is already in the set. The meaning of the third argument to sendKeyEventIf, and whether the container repeats key-downs during a long press, is probably defined elsewhere. Swallowing a repeated down could break auto-repeat on the TV. Adding to a set that already holds the id is harmless, and one key-up still ends the press.

Inside releaseHeldKeys I copy the set into an array and clear it before sending anything. If sending somehow re-enters one of these callbacks, the set is already empty, so no key-up can be sent twice and the loop cannot throw a concurrent modification error. An empty set returns early, so the frequent pause and focus callbacks cost nothing when no key is down. All of these callbacks and the key listener probably run on the main thread, so the set needs no synchronisation.

Focus loss deserves a closer look because it fires more often than the others. I release only when hasWindowFocus is false and call super first, as the framework expects. Gaining focus does nothing, because there is nothing pending to resume. A key is never re-pressed on the user's behalf; after a forced release the user simply presses again. In onDetachedFromWindow I release before calling super, so the keys are cleared while the view is still in a coherent state.

Take a normal press of home as the first example. Today it produces onKeyDown with rc_key_home, which sends a down, and then onKeyUp, which sends an up. Under the new lines the down is sent and the id is recorded. The up finds the id, removes it, and sends the up. The TV sees exactly the same two events as before.

For the second example, press back and, while holding it, let the fragment pause. Today the down is sent, onFragmentPause does nothing, and no up ever follows, so back stays held on the TV. Under the new lines the pause calls releaseHeldKeys, which sends one up for the back id and empties the set. If the container then reports onKeyUp for back after resuming, the remove returns false and nothing more is sent. The TV sees one down and one up.

The joystick picker key is left alone. It uses its own listener, acts on onKeyClick, and never sends key events, so it has nothing to release. Launching the picker pauses the fragment, which now clears any other key that happens to be held at that moment. That is the behaviour we want. The class comment at the top describes the keys and the fragment lifetime, so I extend it to say that held keys are released on these events. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. A down followed by an up sends exactly one of each. A down followed by a fragment pause sends the up during the pause and ignores a later onKeyUp. Two held keys are released in press order. A pause with nothing held sends nothing. An onKeyUp with no preceding down sends nothing. Losing window focus releases held keys, and gaining it does not.

@@ -3,7 +3,10 @@
  * through RcUtil, while the joystick picker key opens the joystick picker screen on click. The
  * children are looked up by id once inflation finishes, so the inflated layout must contain these
  * four ids as RcKeyContainer views. The hosting fragment is remembered between its view-created
- * and destroy-view callbacks and supplies the activity the picker is launched from.
+ * and destroy-view callbacks and supplies the activity the picker is launched from. Keys whose
+ * key-down has been sent are tracked until their key-up, and any still held are released when the
+ * fragment pauses or destroys its view, the window loses focus or the view is detached, so the TV
+ * is never left with a key stuck down.
  */
 package com.yunos.tvhelper.ui.rc.main.view;
 
@@ -20,6 +23,9 @@
 import com.yunos.tvhelper.ui.rc.main.RcCommon;
 import com.yunos.tvhelper.ui.rc.main.RcUtil;
 import com.yunos.tvhelper.ui.rc.main.activity.JoystickPickerActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RcFourKeys extends LinearLayout implements UiAppDef.IFragmentEvtListener {
 
@@ -47,6 +53,24 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sends a key-up for every key whose key-down went out without a matching key-up, in press
+     * order, and forgets them.
+     */
+    private void releaseHeldKeys() {
+        if (mHeldKeys.isEmpty()) {
+            return;
+        }
+
+        // Copy and clear first so that nothing is released twice if sending re-enters a callback.
+        Integer[] heldKeys = mHeldKeys.toArray(new Integer[mHeldKeys.size()]);
+        mHeldKeys.clear();
+
+        for (Integer keyId : heldKeys) {
+            RcUtil.getInst().sendKeyEventIf(keyId, false, true);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -71,12 +95,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldKeys();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Another window taking focus swallows the rest of the touch, so the key-up would be lost.
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
     public void onFragmentViewCreated(BaseFragment fragment) {
         mFragment = fragment;
     }
 
     @Override
     public void onFragmentPause(BaseFragment fragment) {
+        releaseHeldKeys();
     }
 
     @Override
@@ -85,12 +126,16 @@
 
     @Override
     public void onFragmentDestroyView(BaseFragment fragment) {
+        releaseHeldKeys();
         mFragment = null;
     }
 
     private boolean mOnFinishInflateCalled;
 
     private BaseFragment mFragment;
+
+    // Ids whose key-down has been sent and whose key-up has not, in press order.
+    private final Set<Integer> mHeldKeys = new LinkedHashSet<Integer>();
 
     private RcCommon.IRcKeyEventListener mKeyListener = new RcCommon.IRcKeyEventListener() {
 
@@ -101,12 +146,18 @@
         @Override
         public void onKeyDown(int keyId) {
             // The key id reaches RcUtil unchanged; the second argument is true for down and false
-            // for up.
+            // for up. A repeated key-down is still forwarded; one key-up ends the press.
+            mHeldKeys.add(keyId);
             RcUtil.getInst().sendKeyEventIf(keyId, true, true);
         }
 
         @Override
         public void onKeyUp(int keyId) {
+            // A key already released on pause, focus loss or detach gets no second key-up.
+            if (!mHeldKeys.remove(keyId)) {
+                return;
+            }
+
             RcUtil.getInst().sendKeyEventIf(keyId, false, true);
         }
     };
